This creator only knows how to read a PostTransferAction from a parcel: strings under ids 2 to 5, with an indicator set recording which ids were present. Nothing produces that layout, so any code that wants to send one has to re-implement the field ids and the indicator rules by hand. That is easy to get subtly wrong, for example by writing a field that was never indicated. I'd like a way to write those values into a parcel so that reading them back gives the same indicator set and the same strings.

Right now the class does one direction only. `createFromParcel` validates the object header, then loops until the declared end. It reads ids 2, 3, 4 and 5 with `SafeParcelReader.createString`, adds each id it meets to `indicatorSet`, and skips any other id. It builds the object only when the position lands exactly on the end. The layout rules live entirely in this switch: which ids carry strings, and that presence on the wire is what puts an id into the set.

Because no writer sits next to that reader, a sender has to duplicate those rules somewhere else. The one subtle rule is that the set is derived from which fields appear, not from whether the strings are non-null. A sender that writes every field regardless would make the reader report all four ids as present. A sender that drops null strings would lose an id that was meant to be indicated with a null value.

I want a static writer in this class that takes the same five values the `PostTransferAction` constructor takes, plus the target `Parcel`. It writes the object in the layout the reader expects. There is another option: a `writeToParcel` on `PostTransferAction` itself. But that class's fields and accessors are defined elsewhere and I shouldn't assume their names. Keeping the writer beside the reader also keeps both halves of the id mapping in one place.

The writer opens an object header with `SafeParcelWriter.beginObjectHeader` and finishes it with `finishObjectHeader`. That is the counterpart of `validateObjectHeader`, so the reader's end position matches. For each of ids 2 to 5, a small private helper checks `indicatorSet.contains(Integer.valueOf(id))`. If the id is there, it calls `SafeParcelWriter.writeString` with `writeNull` set to true. Using true for that flag is deliberate. An indicated id whose string is null is then still written as a zero-length field. `createString` probably returns null for such a field, and the reader adds the id to the set either way, because the add happens whenever the case is hit. Ids that are not in the set are simply not written, so they stay out of the set on read and their strings stay null. That is exactly what the header comment promises.

Edge cases: ids in the set outside 2 to 5 are ignored by the writer, since only those four are checked. The reader would skip them anyway, so nothing is lost that could have been kept. An empty set produces just a header with no fields. The reader then returns an object with an empty set and four nulls. A non-null string whose id is not indicated is dropped. That matches the model, where the set governs presence. The reader itself stays untouched, so every parcel it accepts today it still accepts, with the same exception text on overread.

Two examples. Take set {2, 4} with "a", null, "b", null. The writer emits field 2 with "a" and field 4 with "b", and nothing for 3 or 5. Reading back yields set {2, 4}, stringField2 "a", stringField4 "b", and the others null. This is the same outcome the in-loop comment describes for a parcel carrying only ids 2 and 4. Now take set {2, 3} with "a", null, null, null. Field 2 is written with "a", and field 3 is written as an empty field because of `writeNull`. Reading back gives set {2, 3}, stringField2 "a" and stringField3 null. Today neither parcel can be produced by anything in this class.

Besides the method, I need an import for `SafeParcelWriter` from the same safeparcel package the reader comes from. The header comment also has to describe the new write direction, so it no longer reads as reader-only.

A test should round-trip several sets through the writer and `createFromParcel`, after resetting the data position to zero. It should cover {2, 4}, {2, 3} with a null for 3, the empty set, and all four ids. Each case should assert that the resulting object carries the same indicator ids and strings. One more case should put an out-of-range id such as 7 into the set and check that it does not come back.

@@ -4,6 +4,9 @@
  * PostTransferAction constructor along with the strings. A string whose id never appears stays
  * null, and its id stays out of the set. Other ids are skipped, and the object is built only if
  * reading ends exactly at the declared end.
+ *
+ * The static writeToParcel method produces the same layout: it writes only the ids 2 to 5 that
+ * are in the indicator set, so reading the result back yields the same set and strings.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -12,11 +15,27 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader$ParseException;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PostTransferActionCreator implements Parcelable.Creator {
+    /**
+     * Writes the given values in the layout that createFromParcel reads back. Only ids 2 to 5
+     * contained in the indicator set are written; other ids in the set are ignored. An indicated
+     * id whose string is null is written as an empty field, so it stays in the set on reading.
+     */
+    public static void writeToParcel(Set indicatorSet, String stringField2, String stringField3,
+            String stringField4, String stringField5, Parcel parcel) {
+        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
+        writeStringIfIndicated(parcel, indicatorSet, 2, stringField2);
+        writeStringIfIndicated(parcel, indicatorSet, 3, stringField3);
+        writeStringIfIndicated(parcel, indicatorSet, 4, stringField4);
+        writeStringIfIndicated(parcel, indicatorSet, 5, stringField5);
+        SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -66,4 +85,12 @@
     public final Object[] newArray(int size) {
         return new PostTransferAction[size];
     }
+
+    // Writes the string under fieldId only when that id is in the indicator set. A null value is
+    // still written, so the reader records the id as present and keeps the string null.
+    private static void writeStringIfIndicated(Parcel parcel, Set indicatorSet, int fieldId, String value) {
+        if (indicatorSet.contains(Integer.valueOf(fieldId))) {
+            SafeParcelWriter.writeString(parcel, fieldId, value, true);
+        }
+    }
 }
